When an alarm from the safety sheet succeeds, the driver sees a toast and the sheet closes, but the screen that opened it learns nothing. Let that screen optionally be told of the success and for which route plan, so it can react. Screens that don't ask should notice no difference.

showReportSuccess does two things today: it shows the safe_center_have_report_success toast and calls dismiss(). Nothing in it reaches the screen that opened the sheet. A host could watch for the sheet closing, but a closed sheet says nothing about why it closed, so a successful alarm looks the same as the driver simply leaving. SharingRouteServiceFragment opens this sheet for an order in progress, and it is the sort of screen that might want to mark the order or refresh itself once help has been requested.

I want a small optional callback on the dialog, set by whoever creates it, that hands over the routePlanId the dialog already holds. Putting it in showReportSuccess ties it to the one method that means success, whereas hooking into dismissal would also fire when no alarm was sent. A setter suits this better than another creation argument: a callback cannot sensibly travel in an arguments bundle, and the existing newInstance calls keep compiling as they are.

Order matters. The toast and dismiss() stay first, in their present sequence, and the callback comes last, so a host that opens something else in response does so after the sheet has been told to close. With no callback set, the method does what it does now. One limit deserves a comment: if the system recreates the dialog, the field comes back null, so a host that cares has to set it again. Otherwise the success is still shown to the driver but the host is not told.

Take a sheet whose routePlanId is "1001". At present showReportSuccess gives the toast and the close, and the host receives nothing. With a callback set, the host also receives "1001" once, after the close is requested; without one, the result is the toast and the close alone. A test should pin both cases, along with the order of dismissal before notification, and should check that calling dismissDialog never triggers the callback.

@@ -36,6 +36,22 @@
     public ImageView closeView;
 
     public String routePlanId;
+
+    private OnReportSuccessListener reportSuccessListener;
+
+    /**
+     * Lets the screen that opened the sheet react to a successful alarm.
+     */
+    public interface OnReportSuccessListener {
+        void onReportSuccess(String routePlanId);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog, so set it again then.
+     */
+    public void setOnReportSuccessListener(OnReportSuccessListener listener) {
+        reportSuccessListener = listener;
+    }
 
     /**
      * Create through this method: initData reads the arguments without a null check, so a dialog
@@ -149,11 +165,14 @@
     }
 
     /**
-     * Shows the success toast first, then closes the sheet.
+     * Shows the success toast first, then closes the sheet and tells the listener, if one is set.
      */
     public void showReportSuccess() {
         ToastUtils.showShort(R.string.safe_center_have_report_success);
         dismiss();
+        if (reportSuccessListener != null) {
+            reportSuccessListener.onReportSuccess(routePlanId);
+        }
     }
 
 
